When the connection fails on the multi-spec goods screen, the user sees a brief message saying to try again, but the screen offers no way to do that. A failed stock change is simply lost, and a failed load leaves nothing to press.

After a network failure, please ask the user whether to retry. Giving up on a stock change should drop every unsaved change and reload the specs from the server. Stock changes should reach the server one at a time, in the order made. Changes the server refuses keep today's message.

Both network failure handlers on this screen do the same single thing: they show a toast reading "网络连接错误,请重试!". The text asks the user to try again, but nothing in either handler makes that possible. The toast fades, and the request that failed is not kept anywhere.

For a stock change the loss is real. `ModifyStock` turns `goodsStockBeanList` into `goodsStockJson`, clears the list, and hands the text to `ApiManagementActions.modifyStock`. Once `onFailure` runs, the batch is already empty and the local string is out of reach. The code that calls `ModifyStock` probably writes the new figure into the displayed list straight away, so the user may be looking at a stock value that the server never stored.

For the detail request the effect is milder but still awkward. The two goods adapters open this screen with a plain `Intent`, so a failed first load probably leaves an empty page, and the only way to try again is to go back and open it once more. Since the same question suits both failures, I want one small dialog helper that serves both handlers.

The heart of the design is what to remember. I keep the serialized text of each change in `pendingStockJsonList` and, unless the user gives up or the screen is closing, remove it only when the server has answered, whether with success or with a refusal. The first entry is always the one being sent, or the one whose failure the user is being asked about. Retrying is then just sending the first entry again, with exactly the same text.

The tempting shortcut is to capture `goodsStockJson` in the failure handler and resend it from there, leaving requests independent as they are now. That goes wrong when the same spec is changed twice. If the first change fails, the second succeeds, and the user then presses retry, the older figure overwrites the newer one. Sending in order removes that case without any need to know which spec a change belongs to.

Here is a single change with the text A. Under the present lines, the batch is cleared, A goes out, the connection drops, the toast appears, and A is gone. Under the new lines, A is added, the list size is 1, so `sendFirstStock` sends it. On failure A stays at index 0 and the dialog opens. Pressing "重试" sends A again, and an answer from the server removes it, leaving the list empty.

Now two quick changes, A and then B. Today each call starts its own request at once, so both can be under way together. With the list, adding A gives size 1 and sends it; adding B gives size 2, so the condition is false and B waits. When A is answered, `finishFirstStock` removes it and sends B. If A fails instead, B stays behind it until the user decides. The price is that B starts a little later than it does now, which seems fair for a predictable order.

Giving up needs more care than retrying. I could try to put the old figure back locally, but with several changes waiting, the right previous value depends on which of them was stored. The server knows, so the "放弃修改" button clears the waiting changes and calls `getGoodsDetail`. It drops all of them, including any that were queued behind the failed one and never tried, and the task says so.

There is a trap in that reload: the connection has just failed, so the reload may well fail too. If the old rows stayed, the screen would go on showing the figures the user has just abandoned. For that reason I empty `goodsSpecsListbeanList` and pass it to the adapter before asking for the detail. A failed reload then shows no rows and a dialog offering another attempt, rather than figures that may be false.

A network failure does not prove that the server never got the request, because the reply may be what was lost. The dialog therefore says the change may not have been saved. Sending the same text twice is harmless if the bean carries the stock figure itself rather than a difference, which is probably so, judging by how the list seems to be updated, but I should confirm it against the server's contract.

A refusal by the server is a different matter. There the request arrived and was answered, so sending the same text again would probably bring the same answer. The `onSuccess` branch keeps showing `bean.getError()`, and the only new step there is that the answered change leaves the list and the next one goes out. Without that step a single refusal would block everything behind it.

Replies can also come after the user has left the screen. Opening a dialog on a destroyed activity can throw, so I check `isFinishing()` together with a flag set in `onDestroy`. I prefer the flag to `isDestroyed()`, which needs API level 17, because I have not checked the minimum level the app supports. When the screen is closing, the toast appears as it does now, and the remaining changes are still each sent once, so leaving early does not silently discard them.

`onDestroy` also dismisses a dialog that is still open, so its window does not outlive the activity. The dialog is not cancelable, which means the back key cannot close it and leave a failed change stuck at the head of the list with nothing to move it on. If the system recreates the activity while the question is open, the waiting changes are lost. I accept that, since the new instance probably loads the server's figures afresh.

A test should drive the callbacks with a fake API. It should pin that B is not sent before A is answered, that a failed A is resent with identical text ahead of B, and that a refusal of A still lets B go. It should also check that giving up sends nothing further except the detail request and empties the rows first, that cancelling a failed load sends nothing, and that a failure after the activity closes shows the toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.jalvavik.shop.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,16 @@
      * bean added right before it.
      */
     private List<GoodsStockBean> goodsStockBeanList = new ArrayList<>();
+    /**
+     * Serialized stock changes the server has not answered yet, oldest first. The first one is
+     * being sent, or has failed and waits for the user's decision.
+     */
+    private List<String> pendingStockJsonList = new ArrayList<>();
+    /**
+     * Last dialog shown after a network failure, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
 
     @Override
@@ -83,6 +95,10 @@
         // Balances the register call in onCreate so the bus no longer holds this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -161,7 +177,16 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtil.showToast(mContext, "网络连接错误,请重试!");
+                if (isLeaving()) {
+                    ToastUtil.showToast(mContext, "网络连接错误,请重试!");
+                    return;
+                }
+                showRetryDialog("网络连接错误,请重试!", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoodsDetail();
+                    }
+                }, null);
             }
         });
     }
@@ -172,7 +197,19 @@
         String goodsStockJson = new Gson().toJson(goodsStockBeanList);
         goodsStockBeanList.clear();
 
-        ApiManagementActions.modifyStock(shopId, goodsStockJson, new RequestCallBack<String>() {
+        pendingStockJsonList.add(goodsStockJson);
+        // With older changes still unanswered, this one waits for its turn.
+        if (pendingStockJsonList.size() == 1) {
+            sendFirstStock();
+        }
+    }
+
+    /**
+     * Sends the oldest pending change. It stays in the list until the server answers, so a retry
+     * sends the same text again.
+     */
+    private void sendFirstStock() {
+        ApiManagementActions.modifyStock(shopId, pendingStockJsonList.get(0), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugUtils.print("修改库存估清" + responseInfo.result.toString());
@@ -185,15 +222,64 @@
                 } else {
                     ToastUtil.showToast(mContext, bean.getError());
                 }
-
+                finishFirstStock();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtil.showToast(mContext, "网络连接错误,请重试!");
+                if (isLeaving()) {
+                    // Nobody can answer a dialog any more; the remaining changes still get sent.
+                    ToastUtil.showToast(mContext, "网络连接错误,请重试!");
+                    finishFirstStock();
+                    return;
+                }
+                showRetryDialog("网络连接错误,库存修改可能未保存,是否重试?", "放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFirstStock();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStockJsonList.clear();
+                        // Emptied first, so that abandoned values are not left on screen if the
+                        // reload fails as well.
+                        goodsSpecsListbeanList.clear();
+                        adapter.setData(goodsSpecsListbeanList);
+                        getGoodsDetail();
+                    }
+                });
             }
 
         });
+    }
+
+    /**
+     * Drops the oldest pending change and sends the next one, if any.
+     */
+    private void finishFirstStock() {
+        pendingStockJsonList.remove(0);
+        if (!pendingStockJsonList.isEmpty()) {
+            sendFirstStock();
+        }
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || destroyed;
+    }
+
+    /**
+     * Not cancelable, so the user always picks one of the two buttons. A null giveUpListener just
+     * closes the dialog.
+     */
+    private void showRetryDialog(String message, String giveUpText, DialogInterface.OnClickListener retryListener,
+                                 DialogInterface.OnClickListener giveUpListener) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton(giveUpText, giveUpListener)
+                .show();
     }
 
     /**
